The screen helpers only move forward. A test can launch the app and tap from screen to screen, but it cannot press back on a screen and follow the user to where they land. Each screen's controller is thrown away once the screen is built, so a screen can never be paused, stopped or destroyed. Screens that should close on back, or that clean up when they close, are not covered. Tests should be able to press back on any screen they opened, confirm it really closes and runs its full teardown, and get back the screen that opened it.

Today `start` resolves the activity class from the intent's component, builds it with `Robolectric.buildActivity(type, intent).setup()` and returns `get()`. The controller that `setup()` returns is dropped on the spot. The header comment says every screen has its own controller, which is true for the moment of creation, but nothing keeps it. Each screen is created, started and resumed, and then it just sits there. No test can drive it any further through its lifecycle.

The second gap is that nothing records which screen opened which. `next` and `open` both know `from`, but they pass only the intent on to `start`. A test that wants to go back has to press back itself and keep its own reference to the previous screen. Even then, the screen it backed out of is never paused, stopped or destroyed. Anything a screen does in those callbacks is untested: releasing an interstitial, unregistering a listener, saving state. A screen that ignores back, or that finishes on back when it should not, goes unnoticed.

I want one helper, `back`, that behaves the way the back button does for the user. It presses back on the given screen, asserts that the screen is finishing, takes it through pause, stop and destroy using its own controller, and returns the screen it was opened from. To do that, the helper needs two pieces of state that last for the journey. One is a map from each started activity to its controller. The other is a map from each started activity to its opener.

Both maps use `IdentityHashMap`. Activities are keyed by the instance, not by `equals`, and two screens of the same class opened from different places must stay separate. `start` gains an `opener` parameter. `launch` passes null, because the launcher screen has no opener. `next` and `open` pass `from`. `tap` goes through `next`, so it gets the opener for free. `start` still returns the same activity it returns today, so the cast in `next` and the result of `open` are unchanged.

Since the maps are static, stale entries could carry over from one test to the next. `launch` is where every journey begins, so it clears both maps before starting the launcher screen. Each test that starts from `launch` therefore begins with an empty record. The launcher intent, the assertion message and the returned activity are the same as before. Callers that print `Screens.launch().getWindow().getDecorView()` get exactly the view tree they get today.

Inside `back`, the controller is removed first, and the helper asserts that there was one. Pressing back on an activity that `Screens` never started, or on one that has already gone back, then fails with a clear message instead of a null pointer. After that it calls `from.onBackPressed()` and asserts `from.isFinishing()`. This is the check the task is really after: a screen must finish when the user presses back. Only then does `controller.pause().stop().destroy()` run, so the teardown is exercised in the order the platform uses. Finally the helper removes and returns the opener, which is null for the launcher screen.

I also want a typed variant, `back(from, expected)`, to mirror `next` and `tap`. It asserts that there is a screen beneath and compares the class name with `expected.getName()`, the same way `next` compares the component's class name. Then it casts. Tests that expect to land on a particular screen can say so in one call, and a wrong landing shows up as an assertEquals failure naming both classes.

Take an example. `launch()` gives screen A, and `tap(A, id, B.class)` gives B. Under the present lines, a test that wants to go back from B can only call `B.onBackPressed()`. B is never destroyed, and the test has to remember A on its own. Under the new lines, `back(B)` presses back and checks that B is finishing. It pauses, stops and destroys B through B's controller and returns A. A further `back(A)` finishes and destroys A and returns null, because A was launched. A call to `back(B, C.class)` fails on the name comparison, with A's class name as the actual value. Calling `back(B)` a second time fails on the controller assertion, because B's controller is already gone.

I considered pausing and stopping the opener whenever a new screen starts, and resuming it on back, so that the whole stack follows real lifecycle order. That would change what `next`, `tap` and `open` do today. The header promises that earlier screens stay alive and can be tapped again, and tests probably rely on that. So the opener is returned exactly as it was left, still resumed. I also decided not to deliver activity results to the opener. The intent returned by `getNextStartedActivity` does not carry the pairing with a request code in a form I want to depend on, and results are a separate concern from going back.

One edge case is backing out of a screen whose opener has already been backed out of. The opener that comes back is then a destroyed activity. On a device the child would have been gone first, so this can only come from a test that walks the stack out of order. I leave that to the test rather than guessing a policy. Another edge case is a screen that overrides back to do something other than finish, such as closing a drawer or showing a confirmation dialog. The finishing assertion fails for it. That is correct, because such a screen has not gone back, and the test should work through `lastDialog` instead.

Besides the new methods, the header comment has to change. It should say that controllers are now kept until the screen goes back, and describe `back` next to `online`, `idle` and `lastDialog`. New imports are `assertTrue`, `IdentityHashMap`, `Map` and Robolectric's `ActivityController`. The comment on `start` about needing an explicit class is still true and stays as it is. Tests built on this should pin down that a screen finishes on back, that its teardown runs without throwing, that `back` on a tapped screen returns the screen it was tapped from, and that backing out of the launcher returns null.

@@ -2,7 +2,9 @@
  * Test helpers that move through the app as a user would. launch takes the launcher intent from
  * the package manager. next and tap take the intent the previous screen queued and build a fresh
  * activity from it with setup, which runs create, start and resume. Every screen has its own
- * controller, so earlier screens stay alive and can be tapped again. online swaps the active
+ * controller, kept until the screen goes back, so earlier screens stay alive and can be tapped
+ * again. back presses back on a screen, checks that it finishes, takes it through pause, stop
+ * and destroy, and returns the screen it was opened from. online swaps the active
  * network in the shadow connectivity manager, and idle and lastDialog expose the main looper and
  * the latest alert dialog.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +25,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -36,6 +43,16 @@
      */
     private static NetworkInfo network;
 
+    /**
+     * The controller of every screen started since the last launch, so that back can take a
+     * screen through the rest of its lifecycle.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new IdentityHashMap<>();
+
+    /** The screen each started screen was opened from; the launcher screen has none. */
+    private static final Map<Activity, Activity> openers = new IdentityHashMap<>();
+
     private Screens() {
     }
 
@@ -44,7 +61,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity", intent);
-        return start(intent);
+        // A launch begins a new journey, so screens left over from an earlier test are forgotten.
+        controllers.clear();
+        openers.clear();
+        return start(null, intent);
     }
 
     /** The screen that {@code from} started last, started in its turn. */
@@ -53,7 +73,7 @@
         // Only the class name is compared, so a screen started for the wrong class fails before it
         // is built.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return expected.cast(start(intent));
+        return expected.cast(start(from, intent));
     }
 
     /** Taps the view {@code id} of {@code from} and starts the screen that the tap opens. */
@@ -66,7 +86,28 @@
     static Activity open(Activity from, int id) {
         from.findViewById(id).performClick();
         // Unlike tap, no class is checked here, so the caller has to cast the result.
-        return start(started(from));
+        return start(from, started(from));
+    }
+
+    /**
+     * Presses back on {@code from}, checks that the screen finishes, takes it through pause, stop
+     * and destroy, and returns the screen that opened it, or null if {@code from} was launched.
+     */
+    static Activity back(Activity from) {
+        ActivityController<? extends Activity> controller = controllers.remove(from);
+        assertNotNull(from.getClass().getSimpleName() + " is not an open screen", controller);
+        from.onBackPressed();
+        assertTrue(from.getClass().getSimpleName() + " did not finish on back", from.isFinishing());
+        controller.pause().stop().destroy();
+        return openers.remove(from);
+    }
+
+    /** Presses back on {@code from} and checks that the screen beneath it is {@code expected}. */
+    static <T extends Activity> T back(Activity from, Class<T> expected) {
+        Activity opener = back(from);
+        assertNotNull(from.getClass().getSimpleName() + " has no screen beneath it", opener);
+        assertEquals(expected.getName(), opener.getClass().getName());
+        return expected.cast(opener);
     }
 
     static String text(Activity activity, int id) {
@@ -105,13 +146,20 @@
         return intent;
     }
 
-    private static Activity start(Intent intent) {
+    private static Activity start(Activity opener, Intent intent) {
         try {
             // The class comes from the intent's component, so the intent must name an explicit
             // class.
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            controllers.put(activity, controller);
+            if (opener != null) {
+                openers.put(activity, opener);
+            }
+            return activity;
         } catch (ClassNotFoundException e) {
             // A class missing from the test classpath fails the test as an assertion instead of a
             // checked exception.
